The thank-you screen binding accepts a layout that lacks some of the views it looks up. A missing view leaves its field null, and the failure comes later and elsewhere. It may be a NullPointerException when the redemption response first arrives, or when the activity touches a button. A view of the wrong type gives a ClassCastException that does not say which id was at fault.

Building the binding should instead fail at once with a message. The message should name the activity_thanks id and the expected view type. That way a broken or variant layout is found at inflation, not in a later callback.

The constructor fills every public and private view field with a plain root.findViewById lookup. The stub lookup goes straight into new LayoutOptInBinding. That generic lookup returns whatever the hierarchy holds, or null when the id is absent. The fields are final and nothing checks them afterwards, so the binding is built and handed out even when activity_thanks lacks one of the views it claims to expose.

A null title or description only matters when showThankYou runs. That happens inside the observer registered on the view model's redemption response, and it can be long after inflation. The NullPointerException then surfaces in a LiveData callback, with no hint of which layout or id caused it. The public fields are worse. The activity sets the view model, attaches click listeners to firstButton and celebrationCloseButton, and starts the stub's progress drawable, all through these fields. A null there fails at the caller's line, far from the place where the id went missing.

The type case is different, and I want to be exact about it. Because findViewById is generic, a view of the wrong class is cast at the assignment in the constructor. So that case already fails early, with a ClassCastException. The exception names the two classes but not the id or the layout. When two fields share a type, such as firstButton and secondButton as CCRoundedButtonWithLabel, or celebrationCloseButton and programImage as ImageView, the class names alone do not say which entry in the XML is wrong.

I want one rule for the whole layout contract. Every view the binding looks up must exist and must have the declared type, and a breach is reported in the constructor. The report should name activity_thanks, the id and the expected type. I will add a private static helper that takes the root, the id, the id's name as a string and the expected class. It throws IllegalStateException when the lookup returns null or the view is not an instance of the class, and otherwise returns the view cast to that class. Each assignment in the constructor goes through it, and so does the stub view before it reaches LayoutOptInBinding. That layout's own lookups stay its own concern.

I considered deriving the id name from resources with getResourceEntryName. It would avoid the duplicated strings, but it adds a resource call, and that call can itself throw, inside the error path. Passing the name as a literal next to the R.id constant keeps the message free of other failures. The two sit on the same line, so a mismatch is easy to spot in review. I also considered keeping the generic findViewById and only adding null checks. That would leave the type case with its current vague message, though, and an explicit Class parameter fixes both cases in one place. For emptyProgramImageLayout and the stub, the declared type is plain View, so only presence is checked. That matches what the fields declare today.

IllegalStateException is the right kind of exception. The caller passed a valid root. What is wrong is the state of the inflated resources relative to what this class needs, and a programming error like that should not be caught and ignored. It needs no import. The helper takes the id as an int marked with IdRes from androidx.annotation, which is one new import. That library comes in with androidx.core, which the file already uses for HtmlCompat. The constructor's signature does not change, so the mapper's registration through ActivityThanksBinding::new still fits. The static inflate method is untouched.

Take an example of the new behaviour. If a layout variant has no thank_you_description, today the constructor returns normally with description null. The first response then throws a NullPointerException from description.setText inside showThankYou. With the helper, the constructor throws IllegalStateException with "activity_thanks has no view with id thank_you_description; expected a TextView". Now suppose second_button is declared as an android.widget.Button. Today that is a ClassCastException naming only the two classes. Afterwards the message reads "activity_thanks view second_button has type android.widget.Button, expected com.sydenex.android.ccnamobileapp.core.components.CCRoundedButtonWithLabel".

The change is visible to callers in one way only. A layout that is missing a view now fails construction, where before the object was built. The layout as the activity uses it presumably contains all nine ids, since the activity reaches every public field. So a correct layout behaves exactly as before, and the same objects land in the same fields. Any screen that relied on a partial layout, say a variant without the program image, would now fail loudly. That is the intent, but it still has to be checked across the layout's configuration variants before this ships.

Two comments become incomplete. The file's opening comment describes what the binding does and should now say that construction fails, naming the view, when the layout lacks one. The class Javadoc describes the layout contract and should state the same thing briefly. The comment about the opt-in include sharing the component stays true, and I will keep it on the stub line.

A test should inflate, or hand-build, a root that omits thank_you_title. It should assert that constructing ActivityThanksBinding throws IllegalStateException whose message contains "thank_you_title" and "TextView". A second case should put a plain ImageView under R.id.first_button and check that the message names first_button and both class names. A third should confirm that a complete hierarchy still builds and that showThankYou, driven through a view model, still sets the title and hides a button whose label is empty.

Nothing about observing changes. setViewModel and setLifecycleOwner still register the observer when both are present, and showThankYou and label write the same text and visibility as before. The new checks all run before either setter can be called, so by the time the observer fires, the title, the description and both buttons are known to be non-null views of the declared types.

@@ -3,7 +3,9 @@
  * are set, the binding observes the view model's redemption response, and showThankYou writes the
  * title, the HTML description and the two button labels. Either setter may come first, because
  * each registers the observer when the other is already present. The animation, close button,
- * program image and nested opt-in binding are only exposed for the screen to drive.
+ * program image and nested opt-in binding are only exposed for the screen to drive. Construction
+ * fails with an IllegalStateException naming the id when activity_thanks lacks one of these views
+ * or holds it as another type, instead of leaving a null field to fail later.
  */
 package com.sydenex.android.ccnamobileapp.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +33,8 @@
 /**
  * Binding of activity_thanks (the thank-you after a redemption): its view model's thank-you (title,
  * description and the labels of its two buttons) is shown as the view model gives it, while the
- * binding's lifecycle owner is active; the opt-in block is the included "stub".
+ * binding's lifecycle owner is active; the opt-in block is the included "stub". Every view looked up
+ * here must be present with its declared type, or the constructor throws IllegalStateException.
  */
 public class ActivityThanksBinding extends PlainViewDataBinding {
     public final LottieAnimationView celebrationAnimation;
@@ -49,17 +53,20 @@
 
     public ActivityThanksBinding(DataBindingComponent component, View root) {
         super(component, root);
-        celebrationAnimation = root.findViewById(R.id.celebration_animation);
-        celebrationCloseButton = root.findViewById(R.id.celebration_close_button);
-        emptyProgramImageLayout = root.findViewById(R.id.empty_program_image_layout);
-        firstButton = root.findViewById(R.id.first_button);
-        secondButton = root.findViewById(R.id.second_button);
-        programImage = root.findViewById(R.id.program_image);
+        celebrationAnimation = requireView(root, R.id.celebration_animation, "celebration_animation",
+                LottieAnimationView.class);
+        celebrationCloseButton = requireView(root, R.id.celebration_close_button, "celebration_close_button",
+                ImageView.class);
+        emptyProgramImageLayout = requireView(root, R.id.empty_program_image_layout,
+                "empty_program_image_layout", View.class);
+        firstButton = requireView(root, R.id.first_button, "first_button", CCRoundedButtonWithLabel.class);
+        secondButton = requireView(root, R.id.second_button, "second_button", CCRoundedButtonWithLabel.class);
+        programImage = requireView(root, R.id.program_image, "program_image", ImageView.class);
         // The opt-in include gets its own binding over the stub view, sharing this binding's
         // component.
-        stub = new LayoutOptInBinding(component, root.findViewById(R.id.stub));
-        title = root.findViewById(R.id.thank_you_title);
-        description = root.findViewById(R.id.thank_you_description);
+        stub = new LayoutOptInBinding(component, requireView(root, R.id.stub, "stub", View.class));
+        title = requireView(root, R.id.thank_you_title, "thank_you_title", TextView.class);
+        description = requireView(root, R.id.thank_you_description, "thank_you_description", TextView.class);
     }
 
     public ThankYouViewModel getViewModel() {
@@ -105,6 +112,24 @@
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Looks up a view that activity_thanks must contain. A missing view, or one of another type,
+     * fails here with the layout, the id and the expected type, instead of as a
+     * NullPointerException or an unexplained ClassCastException when the view is first used.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_thanks has no view with id " + idName
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_thanks view " + idName + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ActivityThanksBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_thanks, root, attachToRoot);
     }
